The recommend channel accepts an "ele_config" event, reads the key it carries and then throws it away, so configuring the channel has no effect at all. We want the configured key to count. The channel should remember it, let other code in the app ask for the current one and hear when it changes, and hand it along with every recommend fragment it builds afterwards. Once the channel is destroyed, the key and anyone waiting for changes must be forgotten, so that a later start begins clean. Events that are ignored today should stay ignored.

The configuration event is already understood by this class, but only up to a point. When the code is 0 and "e_cnf_key" is present, the value is cast to String and put in a local variable named key. Nothing reads that variable and the case ends right after it, so the work of checking and casting buys nothing. The sender gets no error and no effect, which is the worst combination for whoever tries to configure the channel.

Take an event whose parameters are e_cnf_code = 0 and e_cnf_key = "k1". Under the present lines key becomes "k1", the block closes and the value is gone. A following getChannelFragment call returns whatever FineRecommendFragment.newInstance() builds, with no trace of "k1". Under the new lines the same event leaves "k1" as the current key, each registered listener is called with "k1", and the next fragment has "k1" in its arguments.

The first decision is where the key lives. RecommendComponent sends its events and its destroy call through RecommendHelper.getInstance(), but the class also serves as an IChannelHelper for a host, and a host probably creates its own instance. With an instance field, an event arriving through one object would be unknown to a fragment requested from the other. The file already leans on static state for its shared helper, so I make the key and the listeners static as well. Either entry point then gives the same answer.

Next is how the fragment learns of the key. I could leave it to ask the channel through a getter, and I do add getConfigKey() for code that is not a fragment. For the fragment itself, arguments are the better carrier: Android saves them with the fragment and restores them when the process is recreated, whereas a static field comes back as null. So getChannelFragment writes the key under ARG_CONFIG_KEY, whose text is the same "e_cnf_key" that the event uses.

I cannot assume that newInstance() leaves the arguments empty. It may well set some of its own, so I take the existing Bundle when there is one and create a new one only when getArguments() returns null. Calling setArguments is safe at this point because the fragment has just been built and is not attached to anything. When no key is set, I leave the arguments alone, and the caller gets the fragment exactly as newInstance() made it.

Arguments do not help a screen that is already open when a new key arrives. That is what OnConfigKeyChangeListener is for. I considered having the channel remember the fragments it hands out and alter their arguments later, but that ties the channel to their lifetime and gives them no signal that anything is different. A small listener leaves the decision to reload with the screen. A screen that wants both the current value and later ones should register first and then read getConfigKey(), so that nothing slips between the two.

The listeners sit in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whatever thread dispatches the event, and the comment on the add method says so. The key field is volatile so that a reader on another thread sees the latest value. I do not add locking around the update, because events probably arrive one after another from a single dispatcher.

Repeated events need some thought too. A host may send its configuration again each time it comes forward, and a listener that reloads data should not do so for an identical value. After "k1" has been stored, a second event with "k1" therefore returns early and calls nobody, while "k2" replaces it and is reported. I compare with TextUtils.equals because either side can be null, and it does not depend on a recent platform level.

The condition in front of the update stays as it is. With e_cnf_code = 1 and e_cnf_key = "k2", the block is skipped today and is still skipped, so the stored key remains what it was. With code 0 and no "e_cnf_key" entry, nothing happens either. If the entry exists but holds null, the cast passes and the current key becomes null, which I read as taking the configuration back. A key that is not a String still fails with ClassCastException at the same cast.

Destroying the channel has to undo all this, or static state would outlive it. After RecommendInitHelper.getHelper().destroy() returns, I set the key to null and clear the listeners. The order is deliberate: if the teardown itself consults the key, it still finds it. Listeners are not called with null at that moment, since the channel is going away and a reload then would be pointless. A screen that survives a destroy and a new start has to register again.

One thing still has to be checked: whether FineRecommendFragment does anything with the new argument. It probably does not yet, and making it do so belongs in that class. This class's share is to stop losing the value and to offer it in a stable form. The class comment also needs a sentence about the key, because it describes what the channel does with each kind of call and would otherwise leave this out.

Tests should pin down the chain from event to fragment: code 0 with "k1" gives "k1" from getConfigKey() and in the arguments of the next fragment, and any arguments set by newInstance() survive beside it. They should also cover a code other than 0 leaving the key alone, one callback for two identical events, a listener removing itself during a callback, and a null key with no listeners left after onDestroyChannel(). Since the state is static, each test should destroy the channel when it finishes.

@@ -2,13 +2,16 @@
  * Exposes the recommend module as a channel through IChannelHelper, so a host can init it, finish
  * init, destroy it and ask for its fragment without going through RecommendComponent. Init calls
  * go to RecommendInitHelper, whose static flags make each step run once, whichever entry point
- * calls first. Page requests are declined with false or null, and badge calls do nothing or return
- * null.
+ * calls first. The key brought by an "ele_config" event is kept until the channel is destroyed,
+ * handed to each new fragment and reported to listeners. Page requests are declined with false or
+ * null, and badge calls do nothing or return null.
  */
 package com.nd.sdp.android.module.fine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nd.sdp.android.module.fine.view.recommend.FineRecommendFragment;
 import com.nd.sdp.android.module.mutual.common.IChannelHelper;
@@ -19,7 +22,21 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecommendHelper implements IChannelHelper {
+
+    /** Argument under which a fragment from getChannelFragment carries the configured key. */
+    public static final String ARG_CONFIG_KEY = "e_cnf_key";
+
+    public interface OnConfigKeyChangeListener {
+        void onConfigKeyChanged(String configKey);
+    }
+
+    // Static, so that every instance of the channel works with the same configuration.
+    private static final CopyOnWriteArrayList<OnConfigKeyChangeListener> sConfigKeyListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile String sConfigKey;
 
     public static RecommendHelper sRecommendHelper;
 
@@ -50,6 +67,9 @@
         // Destroys the one static helper shared with RecommendComponent, which runs its onDestroy
         // course teardown.
         RecommendInitHelper.getHelper().destroy();
+        // A later init starts without the old key and without listeners of closed screens.
+        sConfigKey = null;
+        sConfigKeyListeners.clear();
     }
 
     @Override
@@ -66,7 +86,7 @@
                 // ClassCastException.
                 int type =  (Integer)param.get("e_cnf_code");
                 if (type == 0 && param.containsKey("e_cnf_key")) {
-                    String key =  (String)param.get("e_cnf_key");
+                    updateConfigKey((String)param.get("e_cnf_key"));
                 }
                 break;
         }
@@ -74,8 +94,19 @@
 
     @Override
     public Fragment getChannelFragment(String url) {
-        // The url argument is not used; each call builds a new fragment.
-        return FineRecommendFragment.newInstance();
+        // The url argument is not used; each call builds a new fragment, which gets the configured
+        // key, if there is one, next to any arguments it already has.
+        Fragment fragment = FineRecommendFragment.newInstance();
+        String configKey = sConfigKey;
+        if (configKey != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_CONFIG_KEY, configKey);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -87,6 +118,35 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
+    }
+
+    /**
+     * The key from the latest "ele_config" event, or null if there is none.
+     */
+    public static String getConfigKey() {
+        return sConfigKey;
+    }
+
+    /**
+     * Listeners hear of later changes only, on the thread that dispatches the event. Destroying the
+     * channel drops them all without a call.
+     */
+    public static void addConfigKeyListener(OnConfigKeyChangeListener listener) {
+        sConfigKeyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigKeyListener(OnConfigKeyChangeListener listener) {
+        sConfigKeyListeners.remove(listener);
+    }
+
+    private static void updateConfigKey(String configKey) {
+        if (TextUtils.equals(sConfigKey, configKey)) {
+            return;
+        }
+        sConfigKey = configKey;
+        for (OnConfigKeyChangeListener listener : sConfigKeyListeners) {
+            listener.onConfigKeyChanged(configKey);
+        }
     }
 
     // The recommend channel shows no badge.
